On the watch screen, a child without a watch gets a warning, and its OK button opens an embedded portal page. Inside that page, only the page's own back button steps through web history. The screen's general back action, which the host probably uses for the device back key, ignores the open page and jumps straight to the child list. So one press can throw away what the parent was reading.

While the portal page is showing, back should move back one web page. With no history left, it should close the page and return to the watch view. Back should leave the screen only from the watch view.

Today `onBackClick` does one thing whatever the screen shows. It logs, looks up the registered `.ChildFragment` or creates a new `ChildFragment`, removes itself by `TAG`, and switches with `changeFragment(..., 0)`. The class implements `IFragment`, and `MainActivity` keeps the fragment in its list, so the host probably routes the system back key to `onBackClick`. The title-bar `btn_titleLeft` click also reaches it through `onClick`.

The web panel has its own back handling in the `btn_back` case. If `webView` can go back it calls `goBack()`. Otherwise it clears history, hides `field_webView` and shows `field_watch` again. `btn_close` does the clearing and the panel swap unconditionally. So the sensible in-page behaviour exists, but it is tied to one on-screen button. The general back path never checks whether `field_webView` is visible.

The fix is to give `onBackClick` the same first step that `btn_back` has. If the web panel is visible, step back through the page history or close the panel, then return. Only when the watch panel is showing does it fall through to the existing navigation to `ChildFragment`.

I could paste the `btn_back` block into `onBackClick`. That would give four copies of the panel-swapping lines, counting `btn_close` and `dialog_btnOK`. Instead I will pull the panel logic into small private helpers:
- `isWebPanelVisible` tests the visibility of `field_webView`.
- `showWebPanel` swaps to the web view.
- `closeWebPanel` clears history and swaps back.
- `goBackInWebPanel` goes back one page, or closes the panel when there is nothing left.

`btn_back`, `btn_close`, `dialog_btnOK` and `onBackClick` then all use the same code, and their behaviour cannot drift apart.

The `onPageStarted` callback in `initUI` already tests the same condition inline: it finds `field_webView` and checks it is non-null and `VISIBLE` before showing the progress overlay. It will call `isWebPanelVisible` as well, so "the web panel is open" has one definition. That definition decides both the spinner and the back behaviour. The comment above that check stays true as it is.

`isWebPanelVisible` has to tolerate `getView()` returning null. `onBackClick` can be reached from the host at times when the view may already be gone, and a crash there would be worse than the current behaviour. When there is no view, the helper reports false and `onBackClick` navigates away exactly as today. It also tolerates `findViewById` returning null, as the inline check did. `closeWebPanel` and `showWebPanel` keep calling `getView()` directly, as the existing click cases do. They only run after the visibility check has found the view, or from a click on a view inside it.

`goBackInWebPanel` keeps the existing null check on `webView`. If `initUI` failed to assign it, `canGoBack` is never called. The panel just closes, which is what `btn_back` does today when `webView` is null.

Example one: the parent taps OK on the warning, which shows `field_webView` and the page `updateUI` loaded. They follow two links, so the history holds earlier entries. Under the present lines, pressing back calls `onBackClick`, which removes this fragment and switches to `ChildFragment`; the portal and its history are lost. Under the new lines, `isWebPanelVisible()` is true and `webView.canGoBack()` is true. `goBack()` runs and `onBackClick` returns without touching `MainActivity`.

Example two: the parent opens the portal and presses back at once. `shouldOverrideUrlLoading` loads links in place, but here no link was followed, and `canGoBack()` is presumably false. Today that press leaves the screen. With the change, `closeWebPanel` clears history, hides `field_webView` and shows `field_watch`. The warning overlay is visible again, and a second back press leaves for `ChildFragment`. The first press matches `btn_back`; the second matches `btn_titleLeft`.

For a child with a watch, `field_webView` is never shown by this class: `dialog_btnOK` is the only place that makes it visible. So back behaves exactly as before: one press to `ChildFragment`, with `removeFragmentByName(TAG)` and `changeFragment(..., 0)` unchanged. `startChat` and its `changeFragment(..., 1)` are not involved.

One side effect should be stated. If the title bar holding `btn_titleLeft` stays visible while the web panel is open, that button now also steps through web history first. I think that is the desired consistency: every back affordance behaves the same on this screen. The file header says "Back returns to ChildFragment", which becomes incomplete, so I will reword it to say back first works through the open web panel.

A test should pin down four things:
- With `field_webView` visible and navigable history, `onBackClick` calls `goBack()` and does not remove the fragment from `MainActivity`.
- With the web panel visible and no history, one call leaves `field_watch` visible and `field_webView` invisible, and the fragment stays registered.
- With the watch panel visible, `onBackClick` switches to `ChildFragment` as before.
- When `getView()` is null, `onBackClick` still navigates instead of throwing.

The `btn_back` and `btn_close` clicks should keep their current visible outcomes.

@@ -4,7 +4,8 @@
  * fragment with MainActivity, parses CurModelParams into curModelParams, then calls initUI and
  * updateUI. updateUI and startChat both read curModelParams, so it must be parsed first. With a
  * non-blank WatchSN the map and the chat, SOS and GPS buttons are active; otherwise a warning
- * overlay leads to an embedded web page. Back returns to ChildFragment.
+ * overlay leads to an embedded web page. While that page is open, back steps through its history
+ * and then closes it; from the watch panel, back returns to ChildFragment.
  */
 package com.zensaro.parents;
 
@@ -123,8 +124,7 @@
 					super.onPageStarted(view, url, favicon);
 					// The overlay shows only while the web panel is visible, so the page updateUI
 					// loads behind the warning gives no spinner.
-					View v = getView().findViewById(R.id.field_webView);
-					if (v != null && v.getVisibility() == View.VISIBLE) {
+					if (isWebPanelVisible()) {
 						MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_loading), getResources()
 								.getColor(android.R.color.black));
 					}
@@ -256,11 +256,61 @@
 	}
 
 	/**
+	 * 网页页面是否正在显示
+	 */
+	private boolean isWebPanelVisible() {
+		// Reports false without a view, so callers fall back to their watch-panel behaviour.
+		View rootView = getView();
+		if (rootView == null) {
+			return false;
+		}
+		View v = rootView.findViewById(R.id.field_webView);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示网页页面，隐藏手环页面
+	 */
+	private void showWebPanel() {
+		getView().findViewById(R.id.field_watch).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.field_webView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭网页页面：清空浏览历史，恢复手环页面
+	 */
+	private void closeWebPanel() {
+		if(this.webView != null) {
+			this.webView.clearHistory();
+		}
+		getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.field_watch).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 网页页面后退：有浏览历史时后退一页，否则关闭网页页面
+	 */
+	private void goBackInWebPanel() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			closeWebPanel();
+		}
+	}
+
+	/**
 	 * 在IFragment接口中定义
 	 */
 	@Override
 	public void onBackClick() {
 		MyLogger.d(DEBUG, TAG, "onBackClick");
+
+		// While the web panel is open, back steps through its history and then closes it, as
+		// btn_back does; only from the watch panel does back leave for ChildFragment.
+		if (isWebPanelVisible()) {
+			goBackInWebPanel();
+			return;
+		}
 
 		// Back leads to ChildFragment, reusing MainActivity's registered instance when there is
 		// one.
@@ -287,25 +337,11 @@
 		case R.id.btn_back: // 网页页面：左上角返回键
 			// Goes back through web history first; with none left, the web panel closes and the
 			// watch panel returns.
-			if (this.webView != null && this.webView.canGoBack()) {
-				this.webView.goBack();
-			} else {
-				if(this.webView != null) {
-					this.webView.clearHistory();
-				}
-				getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
-				getView().findViewById(R.id.field_watch).setVisibility(View.VISIBLE);
-			}
-			
+			goBackInWebPanel();
 			break;
 		case R.id.btn_close: // 网页页面：右上角关闭键
-			if(this.webView != null) {
-				this.webView.clearHistory();
-			}
-			
 			// Closes the web panel whatever its history, after clearing it.
-			getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.field_watch).setVisibility(View.VISIBLE);
+			closeWebPanel();
 			break;
 		case R.id.btnChat: // 发起聊天
 			startChat();
@@ -320,8 +356,7 @@
 		case R.id.dialog_btnOK:
 			// Reveals the page that updateUI loaded, and enables the progress overlay for later
 			// loads.
-			getView().findViewById(R.id.field_watch).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.field_webView).setVisibility(View.VISIBLE);
+			showWebPanel();
 			break;
 		}
 	}
